Statistics follow the user through login and logout, but crash reports never receive a user ID, so a crash cannot be matched to the account whose activity the statistics show. Crash reports from the main process should carry the same user ID as the statistics, and 0 before login and after logout. What the statistics receive must not change.

The two EventBus handlers pass the user ID to one consumer only. onLoginSuccess hands LoginService's ID to LiveStaticsicsSdk.setUid, and onLogout hands it 0L. The crash reporter is initialized in onCreate just before the main-process branch, yet nothing in the branch's opening lines or in either handler tells it who is using the app. A crash therefore probably arrives under whatever placeholder the reporter uses by default, and somebody investigating has to guess which statistics session it belongs to.

The handlers are the right place to fix this, because they already mark the exact moments when the ID changes. I could add a second call to each handler, but then the pair of calls exists twice and one copy can drift. I prefer a small private method that takes the ID once and gives it to both services. It also means LoginService is read a single time per login event, so both sides get the same number. CrashReport.setUserId takes a string, so I convert the ID with String.valueOf and leave the statistics call with its numeric value.

With ID 12345, a login today results in setUid(12345) and no call to the crash reporter. With the new lines it results in setUid(12345) followed by setUserId("12345"). A logout today calls setUid(0L) alone; afterwards it also calls setUserId("0"), so a later crash is no longer attributed to the person who just left. Delivery stays in POSTING mode, so both values are set before the login post returns.

That leaves the stretch from startup to the first login event. I set the crash reporter's ID to "0" as the first step in the main-process branch, after initCrashReport and ahead of CommonLib's initialization, so a crash during the remaining setup already carries the logged-out value. I deliberately do not route this through the shared method, since that would send the statistics an extra zero at startup that they do not get from these lines now. The call belongs inside the branch: a secondary process does not receive the login events, and labelling its crashes with 0 would claim nobody is logged in when that may be false. Those processes keep the reporter's default.

The header comment speaks only of the statistics user ID, so it needs to mention the crash reports too. A test should pin down that a login passes the same ID to both services, that a logout passes zero to both, that main-process startup gives the crash reporter "0" without touching the statistics ID, and that a secondary process sets no crash user ID. It still has to be checked whether a session restored at startup posts a login event after registration; if it does not, the crash ID stays at 0 until the next login.

@@ -4,7 +4,8 @@
  * process apart; the crash reporter starts everywhere but uploads only from the main one. Only the
  * main process initializes the common library, feedback, logging, an OkHttp-backed HTTP bridge for
  * the FLV library, the media player and the history and prop services. Last, it registers on
- * EventBus so login and logout events keep the statistics user ID current.
+ * EventBus so login and logout events keep the user ID of the statistics and of the crash reports
+ * current.
  */
 package com.dallevex.android.pad;
 
@@ -82,6 +83,10 @@
         // An empty process name is not null and differs from the package name, so it is treated as
         // a secondary process and skips everything below.
         if (inMainProcess) {
+            // Until a login event arrives, crash reports carry user ID 0, the value used after a
+            // logout. Secondary processes get no login events, so their reports are not labelled.
+            CrashReport.setUserId(String.valueOf(0L));
+
             CommonLib.getInstance().init(this);
 
             FeedbackAPI.init(HuyaApplication.this, "YOUR_FEEDBACK_APP_KEY");
@@ -242,14 +247,26 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginSuccess(BusEvent.LoginSuccess event) {
-        // POSTING delivers on the thread that posted the login event, so the statistics user ID is
-        // updated before that post returns.
-        LiveStaticsicsSdk.setUid(LoginService.getInstance().getUId());
+        // POSTING delivers on the thread that posted the login event, so the user ID of the
+        // statistics and of the crash reports is updated before that post returns.
+        updateReportedUid(LoginService.getInstance().getUId());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLogout(BusEvent.Logout event) {
-        // Resets the statistics user ID to 0 once the user logs out.
-        LiveStaticsicsSdk.setUid(0L);
+        // Resets the reported user ID to 0 once the user logs out.
+        updateReportedUid(0L);
+    }
+
+    /**
+     * Hands the same user ID to the statistics SDK and to the crash reporter, so that a crash can
+     * be matched with the statistics of the user who met it.
+     *
+     * @param uid ID of the logged-in user, or 0 when nobody is logged in
+     */
+    private static void updateReportedUid(long uid) {
+        LiveStaticsicsSdk.setUid(uid);
+        // The crash reporter takes the ID as text.
+        CrashReport.setUserId(String.valueOf(uid));
     }
 }
